Imported activity cards in the stream can grow tall. A HealthKit item always gets every metric with a positive value, which can be up to seven lines under the category label. Screens with a compact list need a way to cap how many metric lines each item gets, keeping the first ones in their usual order. Existing callers must see no difference unless they ask for a cap.

Today every builder hands each metric to addListItem. That method appends a line whenever the builder's flag for it is set and the value is above zero. For hkit items every flag is true, so up to seven lines can be added: duration, distance, speed, pace, steps, calories and heartbeat. Runtastic and gfit items are also limited by the preference flags read in the constructor. Nothing ties the number of lines to where the card is shown.

The cap belongs in addListItem, because every metric line of all three builders already passes through it. Putting a check in each builder would repeat the same condition more than a dozen times and invite drift. The limit comes in through a second constructor that takes a maximum line count and keeps it in a final field. The existing one-argument constructor delegates with 0, and zero or below means no bound. The launcher keeps calling the one-argument constructor with its preference store, so it gets exactly today's behaviour.

The check counts the rows already in t.listItems. Each builder replaces that list with a fresh ArrayList before calling toStreamItem, so the count starts over on every bind. If toStreamItem itself adds rows, which it probably does not, those rows would count against the cap too. I accept that as the simplest meaning of "rows per item". Because a skipped zero-value metric adds no row to t.listItems, it never takes a slot. The next positive metric moves up instead, and the builders' order decides which lines survive. The category label is a separate field and never counts.

Take an hkit item with duration 1800 s, distance 5.2, speed 10.4, pace 5.77, steps 6000, calories 400 and heartbeat 140. With the default constructor it still gets all seven lines. With a cap of 3 it gets duration, distance and speed and stops there. If the same item had a speed of 0.8, the int cast makes that 0, so speed is skipped as today. Under a cap of 3 the lines would then be duration, distance and pace. A cap of -1 behaves like no cap.

A test should show that the one-argument constructor gives the same line counts as before for each item type. It should also check that a cap of N yields exactly min(N, eligible) lines in builder order, that zero-value metrics do not use up slots, and that rebinding the same item under a cap does not leave extra rows.

@@ -46,7 +46,22 @@
     public ExportSettings runtasticCalculator;
     public SyncFlags googleFitCalculator;
 
+    /**
+     * Upper bound on the rows each item may hold when a metric line is added; zero or below means
+     * no bound. Lines keep the order the builders add them in, so a bound drops the later metrics.
+     */
+    private final int maxMetricLines;
+
     public ImportStreamItemBinder(PreferenceStore pr) {
+        this(pr, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but stops adding metric lines to an item once it holds
+     * maxMetricLines rows; zero or below keeps every line.
+     */
+    public ImportStreamItemBinder(PreferenceStore pr, int maxMetricLines) {
+        this.maxMetricLines = maxMetricLines;
         runtasticCalculator = new ExportSettings(pr.getPreferences(), ProfileField.runtasticsSettingNames());
         if (!MembershipFeatureChecks.isFeatureDisabled()) {
             googleFitCalculator = new SyncFlags(pr.getPreferences(), ProfileField.gfitSettingNames());
@@ -230,10 +245,15 @@
         }
     }
 
+    private boolean hasRoomForMetricLine(StreamItem t) {
+        return maxMetricLines <= 0 || t.listItems.size() < maxMetricLines;
+    }
+
     private void addListItem(StreamItem t, boolean addListItem, int drawableId, int data, ActivityAdapter adapter,
                              int headline, String value, String unit) {
-        // Rows with a value of zero or below are skipped.
-        if (addListItem && data > 0) {
+        // Rows with a value of zero or below are skipped, and so is every row once the item
+        // already holds maxMetricLines rows; skipped rows never use up a slot.
+        if (addListItem && data > 0 && hasRoomForMetricLine(t)) {
             // A line is two spaces plus the headline, with the tinted icon on index 0, then ":
             // value" and " unit" when a unit is given, e.g. "  <headline>: 5.20 km".
             SpannableStringBuilder listItem = new SpannableStringBuilder("  " + adapter.getString(headline));
